The feed tests cover only three situations. The single-item checks only cover content without a photo. Nothing checks that a photo's src is picked up when an item is parsed on its own. Nothing checks that unfamiliar child tags or a different child order are tolerated. Nothing checks that a refresh with new items actually replaces what the list shows. That last case matters most, because the only refresh test so far passes just as well if refreshing never changes the list. The wanted outcome is tests that cover these cases, with the existing checks kept as strict as they are.

The test class has three cases. The first loads the served sample feed and checks its items. The second parses one item element through readItem, which hands a parser positioned on the item start tag to Parser.readEntry. The third serves a channel with no items, refreshes, and asserts that the adapter still holds the same RSSFeed object.

The third case is the weak spot. assertSame(shown, shownFeed(activity)) proves that an empty channel replaced nothing. It would pass equally if the refresh path never replaced the feed at all. So nothing stops a regression where the second download succeeds but the list keeps showing stale items. I want a companion case: serve a channel with one item, refresh, and require a different feed object holding exactly that item. With the current sample, the first feed has 3 items. After the new refresh the shown feed should have getItemCount() of 1 and the title "Late news".

For that case, waiting only until refreshItem(activity).getActionView() is null may not be enough. I cannot be sure the adapter is swapped before the progress view is cleared. So after the shared refresh wait, the new test also waits until shownFeed(activity) is no longer the old object. Then it checks the request count, assertNotSame, the count and the title. The empty-feed test keeps its existing wait and its assertSame. Adding a second wait there would make no sense, since nothing changes.

Both refresh tests put a channel into site.files, trigger R.id.refresh through FeedSite.menu, and wait for the progress view to go. I am pulling that into two small helpers. One is channel(items), which builds the rss text. The other is refresh(activity), which performs the menu action and waits. With an empty items string, channel("") gives exactly "<rss><channel><title>none</title></channel></rss>". So the empty-feed test serves the same bytes it does today. Its assertions stay untouched: the request count of 2 and assertSame. The comments about the progress bar move into refresh, where they still hold.

The single-item side has the opposite gap. The only readItem case is content without a src, which expects an empty image string, plus a pubDate layout that leaves the date null. The served sample shows an image URL coming through, but that goes through the whole download path. No case shows readEntry by itself pulling the src value out of content:encoded. I am adding an item whose escaped content holds an img tag with src="pic.png". It should give getImage() of "pic.png", where the existing case gives "". I leave out pubDate and make no date assertion, because I do not know what readEntry leaves for a missing date.

A second readItem case puts link first and title last. It also mixes in guid and category, which readEntry probably skips. The title should still be "Last" and the image "". A parser that assumed a fixed child order, or stopped at an unfamiliar tag, would fail here. Real feeds routinely carry guid and category, so this is a meaningful thing to pin down.

I am using the same escaped-content style as the existing case, with &lt; and &gt; inside content:encoded. Namespace processing stays off, so the content:encoded tag name matches what readEntry expects. Relative values like "pic.png" avoid adding any address to the tests, and they still show that the image is whatever src holds.

I also considered folding the new readItem checks into the existing single-item test. Separate tests name each behaviour, and each one fails on its own. That is the more useful choice for a parser.

The class comment lists "three ways" and becomes false once these cases exist, so it needs rewording. It should mention the photo and tag-order single-item checks and the refresh that replaces the list. The new test uses assertNotSame, which needs its static import next to assertNull and assertSame.

No other file relies on anything I touch. shownFeed and readItem keep their signatures, and the helpers I add are static and package visible, like the existing ones. None of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that the feed is downloaded and parsed correctly in three ways: the whole served sample
- * feed as the list shows it, a single item element parsed alone through Parser.readEntry, and a
- * refresh whose channel has no items. shownFeed reads the feed the adapter actually displays.
+ * Checks that the feed is downloaded and parsed correctly: the whole served sample feed as the
+ * list shows it, single item elements parsed alone through Parser.readEntry (with and without a
+ * photo, and with children in another order), a refresh whose channel has no items, and a refresh
+ * whose new items replace the list. shownFeed reads the feed the adapter actually displays.
  */
 package com.ralrevel.ilovecatania;
 
@@ -10,6 +11,7 @@
 import static com.ralrevel.ilovecatania.ListActivityTest.rows;
 import static com.ralrevel.ilovecatania.ListActivityTest.startList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,6 +52,17 @@
 		return new Parser(null).readEntry(parser);
 	}
 
+	static String channel(String items) {
+		return "<rss><channel><title>none</title>" + items + "</channel></rss>";
+	}
+
+	static void refresh(ListActivity activity) throws Exception {
+		FeedSite.menu(activity).performIdentifierAction(R.id.refresh, 0);
+		// The refresh item loses its progress bar when the download ends, whether or not it
+		// succeeded.
+		waitFor(() -> refreshItem(activity).getActionView() == null);
+	}
+
 	@Test
 	public void downloadsAndParsesTheSiteFeedInOrder() throws Exception {
 		RSSFeed feed = shownFeed(startList());
@@ -75,18 +88,49 @@
 	}
 
 	@Test
+	public void contentWithSrcGivesThatImage() throws Exception {
+		RSSItem item = readItem("<title>Photo</title>"
+				+ "<content:encoded>&lt;p&gt;&lt;img src=\"pic.png\"&gt;&lt;/p&gt;</content:encoded><link>x</link>");
+		assertEquals("pic.png", item.getImage());
+		assertEquals("Photo", item.getTitle());
+	}
+
+	@Test
+	public void childrenInAnotherOrderWithUnknownTagsStillGiveTheTitle() throws Exception {
+		// The title comes last and guid and category are not read, so they must be skipped.
+		RSSItem item = readItem("<link>x</link><guid>g</guid><category>c</category>"
+				+ "<content:encoded>&lt;p&gt;No photo&lt;/p&gt;</content:encoded><title>Last</title>");
+		assertEquals("Last", item.getTitle());
+		assertEquals("", item.getImage());
+	}
+
+	@Test
 	public void emptyFeedLeavesTheList() throws Exception {
 		// The unreachable site is the failed refresh in ListActivityTest.
 		ListActivity activity = startList();
 		RSSFeed shown = shownFeed(activity);
-		site.files.put("/feed", "<rss><channel><title>none</title></channel></rss>".getBytes());
-		FeedSite.menu(activity).performIdentifierAction(R.id.refresh, 0);
-		// The refresh item loses its progress bar when the download ends, whether or not it
-		// succeeded.
-		waitFor(() -> refreshItem(activity).getActionView() == null);
+		site.files.put("/feed", channel("").getBytes());
+		refresh(activity);
 		// The second request shows that the refresh did reach the server.
 		assertEquals(2, (int) site.requests.get("/feed"));
 		// The adapter still shows the same feed object, so the empty channel replaced nothing.
 		assertSame(shown, shownFeed(activity));
 	}
+
+	@Test
+	public void refreshWithNewItemsReplacesTheShownFeed() throws Exception {
+		ListActivity activity = startList();
+		RSSFeed shown = shownFeed(activity);
+		site.files.put("/feed", channel("<item><title>Late news</title>"
+				+ "<content:encoded>&lt;p&gt;No photo&lt;/p&gt;</content:encoded><link>y</link></item>").getBytes());
+		refresh(activity);
+		// The adapter may take the new feed after the progress bar goes, so this waits for it too.
+		waitFor(() -> shownFeed(activity) != shown);
+		assertEquals(2, (int) site.requests.get("/feed"));
+		RSSFeed replaced = shownFeed(activity);
+		assertNotSame(shown, replaced);
+		assertEquals(1, replaced.getItemCount());
+		assertEquals("Late news", replaced.getItem(0).getTitle());
+		assertEquals("", replaced.getItem(0).getImage());
+	}
 }
